The gift view redraws its surface at full frame rate for as long as the surface exists, even when playback is paused or the last gift finished long ago. In a chat that stays open for a long time, this costs GPU time and battery for frames that never change. Once nothing has been able to start for about half a minute, the view should stop redrawing by itself. It should pick up again at once when a gift is played, the queue is cleared, or playback is paused or resumed. Existing calls, their results and what appears on screen should stay as they are.

The waste sits in the frame loop, not in the play calls. Setup creates the GiftRenderer, passes it to setRenderer, and chooses no render mode afterwards. A GLSurfaceView that is never told otherwise runs in RENDERMODE_CONTINUOUSLY, so its GL thread calls onDrawFrame and swaps buffers on every display refresh while the surface exists. Nothing in that loop asks whether there is a gift to show.

That matters here because gifts are short and chats are long. GiftViewHolder inflates this view from a stub, plays text gifts on it, and also clears, pauses and resumes it. After one gift the view probably stays in the layout for the rest of the session, composited on top and redrawing a transparent picture.

The platform already has the right tool, RENDERMODE_WHEN_DIRTY. In that mode the GL thread sleeps until a render is requested or the surface changes. What remains is deciding when to enter it and making sure it is always left in time.

Calling the superclass's onPause and onResume from pause and resume is the tempting alternative. I reject it because onPause may drop the EGL context, which would force textures to be rebuilt and could blank a paused picture. It also does nothing for an unpaused view with an empty queue, which is probably the more common waste.

The signal I can use is what the renderer already reports, isPaused and getQueueSize. If the renderer is paused or its queue is empty, no new gift can start. That is not the same as nothing being on screen. The renderer may take a gift off the queue when it starts playing, and pause may let the current gift run out. I have to assume both are possible, since neither method promises otherwise.

So I don't rest the moment the condition holds. The view remembers the last time something could start, and rests only after thirty seconds without such a moment. That has to be longer than any single gift takes to play, including one with a high repeat count, and this still has to be checked against the renderer's real animation lengths. If one runs longer, the constant has to grow, because resting too early would freeze that gift halfway.

The check belongs right after each frame, on the GL thread, because that is the only code running while the view is otherwise untouched. The view cannot override onDrawFrame, which belongs to the renderer interface, so I put a small inner renderer between the surface and the GiftRenderer. It forwards all three callbacks and calls restIfIdle after each draw. Keeping this in the view means GiftRenderer needs no knowledge of render modes, and the play methods still talk to it directly.

Waking up is the other half. Every call that changes the renderer's state, meaning the three add calls plus clear, pause and resume, is followed by keepDrawing. It moves the activity time to now and, if the view is resting, returns it to continuous drawing. Clear and pause wake it too, because they may alter what the next frame shows, and today such a frame always follows. The queries wake nothing, since reading the length or the paused flag changes no picture.

Two threads meet here, so the order matters. Suppose the GL thread sees an empty queue while the UI thread is adding a gift, and then switches to drawing on request. Without coordination the gift could sit there unseen. The resting flag and the activity time are therefore guarded by one lock, and the mode is switched while that lock is held. Because keepDrawing always runs after the gift has been handed over, any rest decided just before it is undone by it, and any check after it finds a fresh activity time.

Holding that lock while calling setRenderMode is safe as far as I can reason. GLSurfaceView takes its own thread lock inside that call, but it runs the renderer callbacks outside it, so the two locks are only ever taken in one order. The renderer's queries are also called under the lock. They are probably trivial, and the renderer has no reason to call back into the view.

Surface changes need a thought as well. When the surface is created anew or resized while the view rests, GLSurfaceView draws a single frame by itself. That may be enough, but a renderer that reloads things over several frames would be cut short. The inner renderer therefore calls keepDrawing from onSurfaceChanged, which gives a new surface the same thirty seconds. A setup that fails also stays harmless: keepDrawing touches the render mode only when resting is true, and only the GL thread ever sets that.

Take a text gift played at second 0 whose queue entry is last seen at second 2, on a 60 Hz display. Today the view draws about 60 frames every second from then on, roughly 36,000 over the following ten minutes. With the new check the activity time stops at second 2, and the first frame at or after second 32 switches the mode, so about 1,800 frames follow instead. A second gift at second 300 calls keepDrawing, the mode goes back to continuous, and the gift animates as it does now.

Take a pause with three gifts waiting. Today isPaused is true and the surface still redraws without end. With the new check the queue size of 3 does not count while paused, so the view rests thirty seconds after pause and keeps its last frame on screen. Resume wakes it. One thing to verify is how the renderer measures time. If it advances by the gap since its previous frame, a long rest could look like one huge step on the first frame after waking.

A test should pin down the transitions rather than frame counts. The render mode stays continuous while gifts are queued and unpaused, becomes on-request once thirty seconds pass with an empty queue or a pause, and is continuous again straight after each play method, clearGifts, pause and resume. On a device it is also worth playing the longest gift with a high repeat count as the last one in the queue and watching it finish, since that is where the thirty seconds are really put to the test.

@@ -4,6 +4,10 @@
  * otherwise configures a translucent surface and attaches the renderer. Every public method checks
  * renderer first, so on unsupported devices or after a setup exception the play calls do nothing
  * and the queries return 0 or false.
+ *
+ * The surface is drawn continuously only while there may be something to animate. When the queue
+ * has been empty or playback paused for REST_DELAY_NANOS, the GL thread goes to rest, and the next
+ * call that changes the renderer's state wakes it again.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -17,6 +21,9 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  * gift view based on opengl es 2.0
  */
@@ -24,7 +31,21 @@
 
     private Context context;
 
+    // How long no gift could start before the GL thread goes to rest. The queue may already be
+    // empty while the last gift is still on screen, so this must be longer than any single gift
+    // takes to play.
+    private static final long REST_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     private GiftRenderer renderer;
+
+    // Guards resting and lastActiveNanos, which the UI thread and the GL thread both use.
+    private final Object renderLock = new Object();
+
+    // True while frames are drawn on request only.
+    private boolean resting = false;
+
+    // Last time a gift could start or the renderer's state was changed.
+    private long lastActiveNanos = System.nanoTime();
 
     public GLGiftView(Context context) {
         this(context, null);
@@ -68,7 +89,40 @@
             renderer = new GiftRenderer(context);
             // setRenderer starts the GL thread and may be called only once per view, which is why
             // the client version and config chooser are set before it.
-            setRenderer(renderer);
+            setRenderer(new RestingRenderer());
+        }
+    }
+
+    /**
+     * Returns to continuous drawing if the GL thread rests, and restarts the rest delay. Must be
+     * called after the renderer was changed, so that a rest decided just before is undone.
+     */
+    private void keepDrawing() {
+        synchronized (renderLock) {
+            lastActiveNanos = System.nanoTime();
+            if (resting) {
+                resting = false;
+                setRenderMode(RENDERMODE_CONTINUOUSLY);
+            }
+        }
+    }
+
+    /**
+     * Called on the GL thread after each frame. Stops continuous drawing once no gift could start
+     * for the whole rest delay.
+     */
+    private void restIfIdle() {
+        synchronized (renderLock) {
+            if (resting) {
+                return;
+            }
+            final long now = System.nanoTime();
+            if (!renderer.isPaused() && renderer.getQueueSize() > 0) {
+                lastActiveNanos = now;
+            } else if (now - lastActiveNanos >= REST_DELAY_NANOS) {
+                resting = true;
+                setRenderMode(RENDERMODE_WHEN_DIRTY);
+            }
         }
     }
 
@@ -84,6 +138,7 @@
         }
         if (renderer != null) {
             renderer.addAmountGift(resId, times);
+            keepDrawing();
         }
     }
 
@@ -97,6 +152,7 @@
         }
         if (renderer != null) {
             renderer.addTextGift(text, times);
+            keepDrawing();
         }
     }
 
@@ -110,24 +166,28 @@
         }
         if (renderer != null) {
             renderer.addBitmapGift(bitmap, times);
+            keepDrawing();
         }
     }
 
     public void clearGifts() {
         if (renderer != null) {
             renderer.clear();
+            keepDrawing();
         }
     }
 
     public void pause() {
         if (renderer != null) {
             renderer.pause();
+            keepDrawing();
         }
     }
 
     public void resume() {
         if (renderer != null) {
             renderer.resume();
+            keepDrawing();
         }
     }
 
@@ -147,4 +207,28 @@
         return false;
     }
 
+    /**
+     * Forwards to the gift renderer and checks after each frame whether drawing can rest.
+     */
+    private class RestingRenderer implements GLSurfaceView.Renderer {
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            renderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            renderer.onSurfaceChanged(gl, width, height);
+            // A new or resized surface may need more than the one frame it gets while resting.
+            keepDrawing();
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            renderer.onDrawFrame(gl);
+            restIfIdle();
+        }
+    }
+
 }
